The doodle screen's undo and redo buttons always move exactly one entry through the drawing history. There is no way to offer a control that steps back several strokes at once, or one that jumps straight to the blank canvas or to the newest stroke. Getting back to the start of a long drawing takes one click per stroke. Undo and redo listeners should accept an optional step count, clamped at the same floor and ceiling as today. A way to ask for "all the way" is also wanted. Existing buttons created without a count must behave exactly as they do now.

Today the undo branch (action 3) clears the selected item, reads selectedIndex, and either pins it at -1 or decrements it by one and invalidates. The redo branch (action 4) does the mirror image against steps.size() - 1, using selectedIndex++. The distance is hard-wired to one in both places. Nothing in the listener can express "go back three strokes" or "go back to the empty canvas". A caller that wanted this would have to fire the click several times, which redraws the view once per step.

Only the size of the move should be configurable. The clamping rules already in place are sound, and the step count should respect them. Those rules are: a floor of -1, where a click at the floor rewrites -1 without invalidate, and a ceiling of size - 1, where a click at the ceiling rewrites the ceiling without invalidate. The natural home for the count is the listener itself. Each button already gets its own instance with a fixed actionId, so a second final field, stepCount, set at construction fits the existing design. Passing the count through onClick is not possible, and it would make no sense for a button anyway.

The panel builds these listeners with the two-argument constructor for every button. That constructor has to keep compiling and keep its meaning, so it becomes a delegate to a new three-argument constructor with a count of 1. Actions 0, 1, 2 and the default ignore the count. The new constructor rejects counts below 1 with an IllegalArgumentException. A zero or negative count would turn undo into a no-op that still invalidates, or into a redo, and failing at construction is clearer than either.

For "jump all the way" I prefer a public constant, ALL_STEPS, set to Integer.MAX_VALUE, over a separate action id. New action ids would overlap with the default branch, which today catches every id other than 0 to 4 and shows the light panel. The panel already passes 5 for the resize panel, so reusing higher numbers could silently change what existing buttons do. A large count that the clamping cuts short gives the same behaviour with no new branch.

That large count is the main edge case. Computing index + stepCount in redo overflows as soon as index is 1 or more. So I work out the distance first: the absolute gap between the bound and the index. The move is then the smaller of that gap and stepCount. A small private helper, clampedStep(index, bound), does this for both directions. The undo branch subtracts its result and the redo branch adds it, and neither ever adds stepCount to the index directly. In undo the bound is -1 and index is at least 0 in the moving branch, so -1 - index is safe. In redo the bound is size - 1 and index is below it, so the difference is positive and well within int range.

Existing behaviour with a count of 1 must not drift. In undo with index 0, the gap to -1 is 1, the move is 1, and the index becomes -1 with an invalidate, exactly as now. In redo with index 0 and three steps, the gap to 2 is 2, the move is 1, and the index becomes 1 with an invalidate, the same as the old increment. Both guard branches stay as they are. Undo at -1 still only rewrites -1. Redo at or past the last step, or with an empty list (where the ceiling is -1), still writes size - 1 and skips invalidate. Undo keeps its updateNavigationButtons call before and after the move, and redo keeps its single call after.

Take a worked example with five steps and selectedIndex 4. Under the present code, undo gives 3. With a count of 3, undo gives 1. A second click sees a gap of 2 to the floor, which is below 3, so it lands on -1 instead of a negative index. The third click takes the guard branch and leaves -1 without redrawing. With ALL_STEPS from selectedIndex -1, redo sees a gap of 5 to the ceiling and lands on 4 in one click with a single invalidate. Today that takes five clicks and five redraws.

The redo branch used to write selectedIndex++ rather than going through the local index. Both start from the same value, since index was read from selectedIndex a few lines earlier with nothing in between that changes it. Writing index + clampedStep(...) therefore yields the same value for a count of 1.

Comments need care because several of them state the one-step behaviour outright. The header says undo and redo only move selectedIndex within items, and it should now mention the step count and its default of one. The inline "step back one history entry" and "step forward one history entry" become "up to stepCount entries". The floor and ceiling comments keep their existing examples, which remain true, and gain a sentence showing how a larger count is cut short at the bound. The rest of the header, that no step is added or removed and that redo can walk back over what undo passed, stays true and stays put.

Nothing outside this class needs to change for the feature to be safe. The panel keeps using the two-argument constructor and gets identical results. The background task only reads doodlePanel from the listener, which is untouched. A panel that wants a multi-step or jump-to-start button would create a listener with the new constructor. Wiring such a button is a separate layout decision and not part of this work.

A test should pin down several things. The two-argument constructor produces stepCount 1, and undo and redo then move by exactly one. Counts of 0 and -1 throw. A count larger than the remaining distance stops at -1 for undo and at size - 1 for redo, invalidating once. ALL_STEPS from index 1 in redo does not overflow and lands on the last step. Clicks at the floor or ceiling still skip invalidate regardless of the count.

@@ -3,6 +3,8 @@
  * visibility swaps, finishing with result 1002, and undo and redo over the doodle view's history.
  * Undo and redo only move selectedIndex within items and redraw; no step is added or removed
  * here. Because of that, redo can move forward again over the steps that undo passed.
+ * Each click moves up to stepCount entries (one unless another count is passed to the
+ * constructor), always stopping at the same floor and ceiling as a single step would.
  */
 package app.panel;
 
@@ -18,13 +20,28 @@
 import java.util.ArrayList;
 
 public final class DoodleClickListener implements View.OnClickListener {
+    // Step count that makes one undo or redo click jump straight to the floor or ceiling.
+    public static final int ALL_STEPS = Integer.MAX_VALUE;
+
     public final int actionId;
 
     public final ControlPanelAtyDoodle doodlePanel;
 
+    // Largest number of history entries one undo (3) or redo (4) click moves.
+    public final int stepCount;
+
     public DoodleClickListener(ControlPanelAtyDoodle doodlePanel, int action) {
+        this(doodlePanel, action, 1);
+    }
+
+    // stepCount only matters for actions 3 and 4; every other action ignores it.
+    public DoodleClickListener(ControlPanelAtyDoodle doodlePanel, int action, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
         this.actionId = action;
         this.doodlePanel = doodlePanel;
+        this.stepCount = stepCount;
     }
 
     @Override
@@ -49,7 +66,7 @@
 
                 return;
             case 3: {
-                // Undo: step back one history entry
+                // Undo: step back up to stepCount history entries
                 Q71DoodleView doodleView = doodlePanel.doodleView;
                 // The active item and every selection are cleared before the index moves, so the
                 // moved-to state is drawn without a selected item.
@@ -58,11 +75,12 @@
                 doodleView.updateNavigationButtons();
                 int index = doodleView.selectedIndex;
                 // The floor is -1. An index of 0 becomes -1 and the view redraws, while a click
-                // already at -1 only rewrites -1 and skips invalidate.
+                // already at -1 only rewrites -1 and skips invalidate. A larger stepCount is cut
+                // short at the floor: with a count of 3, an index of 4 becomes 1 and then -1.
                 if (index <= -1) {
                     doodleView.selectedIndex = -1;
                 } else {
-                    index--;
+                    index -= clampedStep(index, -1);
                     doodleView.selectedIndex = index;
                     doodleView.invalidate();
                 }
@@ -70,7 +88,7 @@
                 return;
             }
             case 4: {
-                // Redo: step forward one history entry
+                // Redo: step forward up to stepCount history entries
                 Q71DoodleView doodleView = doodlePanel.doodleView;
                 doodleView.selectedItem = null;
                 doodleView.notifySelectionChanged(false);
@@ -78,11 +96,12 @@
                 ArrayList steps = doodleView.items;
                 // The ceiling is the last step, size - 1. With three steps an index of 2 stays 2,
                 // and with an empty list the index is set to -1. Only a real move invalidates the
-                // view.
+                // view. A larger stepCount is cut short at the ceiling, so ALL_STEPS from -1 with
+                // three steps lands on 2 in one click.
                 if (index >= steps.size() - 1) {
                     doodleView.selectedIndex = steps.size() - 1;
                 } else {
-                    doodleView.selectedIndex++;
+                    doodleView.selectedIndex = index + clampedStep(index, steps.size() - 1);
                     doodleView.invalidate();
                 }
                 doodleView.updateNavigationButtons();
@@ -98,4 +117,12 @@
                 return;
         }
     }
+
+    // Returns how far one click may move from index toward bound: stepCount, cut short so the
+    // move never passes bound. The gap is measured first and stepCount is never added to index,
+    // so ALL_STEPS cannot overflow.
+    private int clampedStep(int index, int bound) {
+        int distance = Math.abs(bound - index);
+        return distance < stepCount ? distance : stepCount;
+    }
 }
